The JTree sample screen has one copy button, and it always copies the sample exactly as shown, with the tutorial's inline comments. Anyone who pastes it into an editor to compile and play with it must first delete a trailing comment from nearly every line. Some of those comments are wrong too: the four `ide.add` lines all say "Subtree to Java". A quick way is needed to copy just the code. A tap on copy should keep today's behaviour. A long press should copy the same program with the comments removed and the code lines left intact, then show a toast saying so.

The fragment builds one string, `content`, holding a complete Swing program. It shows that string in the `editor` TextView and attaches a click listener to the `copy` ImageButton. The listener fetches the ClipboardManager from the activity, wraps `content` in a plain-text ClipData labelled "label", sets it as the primary clip and shows a long toast, "Code Copied to Clipboard". The comment inside the listener says it outright: the clipboard gets exactly the editor text, inline comments included.

Those comments are written for a reader of the tutorial, not for someone pasting the program. Nearly every line of the sample ends in one. Three spaces come before each, for example `new JTreeExample();   // Calling Class` or `setSize(250,250);   // Size of Window`. Some are misleading: all four `ide.add(...)` lines say the leaf is added "Subtree to Java", but the code adds it to `ide`. A user who wants the bare program must clean roughly two dozen lines by hand. That is the gap: the screen can hand over the teaching version but not the working version.

The layout defines `n`, `p`, `copy` and `editor`, and I can't add a new button without touching the layout. So the new behaviour goes on the existing `copy` button as a long press. A tap keeps doing exactly what it does today, and a long press copies the stripped program. I return true from `onLongClick`, which consumes the gesture, so a long press does not also fire the ordinary click and overwrite the clipboard with the commented version.

Both gestures need the same clipboard-and-toast sequence, so I move it into a private `copyToClipboard(String text, String message)` on the fragment. Inside, the calls are the ones the listener already makes, with the same "label" clip label and the same `Toast.LENGTH_LONG`. The tap passes `content` and the existing message "Code Copied to Clipboard", so nothing a user sees from a tap changes. The long press passes the stripped text and "Code Copied without Comments". The helper calls `getActivity()` just as the anonymous listener does. It runs only from a click on a live view, so the fragment is attached at that point, exactly as before.

I could keep a second, hand-written copy of the program without comments next to `content`. That would double the long string literal and let the two drift apart whenever someone edits the sample. I could also strip with a single regular expression that deletes everything from `//` to the end of each line. That works on today's text, but it breaks silently once a string literal contains two slashes. I'd rather derive the clean version from `content` with a small scanner that knows about string literals. Then there is one source of truth, and the shown, tapped and long-pressed versions always agree on the code.

The scanner, `stripComments`, splits the text on `\n` with a limit of -1. With that limit the trailing empty pieces survive; the blank lines that separate the constructor's groups of nodes are kept either way. For each line, `findCommentStart` walks the characters and tracks whether it is inside a double-quoted literal. Inside a literal it skips the character after a backslash, so an escaped quote does not end the literal. Outside a literal it reports the index of the first `//`. The line is cut at that index. Trailing whitespace is then trimmed, so the three spaces before each comment do not linger. The lines are joined back with `\n`, and no newline goes after the last one, so the line count matches the original.

Some examples, all from the sample. The first line, `import javax.swing.*;   // Imported Swing Contents`, becomes `import javax.swing.*;`. The first node line, `      DefaultMutableTreeNode java = new DefaultMutableTreeNode("Java");   // Initilized DefaultMutableTreeNode named Java`, becomes `      DefaultMutableTreeNode java = new DefaultMutableTreeNode("Java");`. The quote-aware scan passes over `"Java"` and cuts at the comment, and the leading six spaces of indentation stay. A line without a comment, such as `   public static void main(String[] args) {` or the closing `}`, comes back unchanged. On today's lines a tap puts all of `content` on the clipboard. With the new lines a tap gives the same result, and a long press gives the same program with every trailing comment gone.

Some edge cases. A line holding nothing but a comment would become an empty line, not disappear. That keeps line numbers aligned with what the editor shows. The sample has no such line right now. The scanner does not treat single-quoted character literals specially, so a `'"'` in a future sample would confuse it. The current sample has no single quotes at all, and I mention the limit in the helper's comment. Block comments are not stripped. The sample uses none, and the feature is about the per-line tutorial notes. A `//` inside a string literal is kept, which is the reason for scanning at all.

The doc comments need updating so they stay true. The header says onCreateView registers three listeners and that the copy listener puts the sample on the clipboard. After the change there are four listeners: click and long click on copy, plus previous and next. The comment that says `content` is effectively final so "this listener" can read it now covers two listeners. The comment in the tap listener about including inline comments still describes the tap, and I keep its meaning next to the call. I also add a sentence to the comment above the sample, noting that the comment-free copy cuts each line at the first `//` outside a string. Whoever edits the sample later then knows their comments get stripped that way.

The previous and next listeners, the counter arithmetic on `TutorialsList.KEY_SCREEN` and the `MainActivity.FragmentList` call stay as they are. The feature has nothing to do with navigation, and no other file refers to anything in this fragment beyond the class itself. No imports are needed: `View.OnLongClickListener` is nested in the already imported `View`, and the helpers use only String, StringBuilder and Character.

A test should pin down that `stripComments(content)` has the same number of lines as `content`. It should also check that no result line contains `//`, that no result line ends in whitespace, and that `DefaultMutableTreeNode("Java");` and `new JTree(java);` survive intact. A unit case with a literal like `"a//b";   // note` should give `"a//b";`. Another with an escaped quote inside a literal followed by a real comment should cut only at the real comment. On the UI side, a long press should leave the stripped text as the primary clip, not the full text, which shows that returning true stops the click from firing as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a Swing JTree sample program as text in an Android fragment, with the same copy and
  * navigation controls as the other tutorial screens. onCreateView inflates the swing_jtree layout,
- * fills the editor TextView and registers three listeners. The copy listener puts the sample on
- * the clipboard. The other two listeners move the shared static TutorialsList.KEY_SCREEN counters
+ * fills the editor TextView and registers four listeners. A tap on copy puts the sample on the
+ * clipboard as shown; a long press on copy puts it there with the inline comments removed, ready
+ * to compile. The other two listeners move the shared static TutorialsList.KEY_SCREEN counters
  * back or forward by one, then hand all three values to MainActivity.FragmentList so the host
  * swaps in the matching screen.
  */
@@ -44,6 +45,8 @@
         // nodes through the add links. Those links are made before the JTree is constructed, so
         // every node is present when the tree first reads its root. With the frame's default
         // BorderLayout, add puts the tree in the center, and it fills the 250 by 250 window.
+        // The comment-free copy cuts each line at its first // outside a string literal, so
+        // comments in the sample should stay at the end of their lines.
         String content ="import javax.swing.*;   // Imported Swing Contents\n" +
                 "import javax.swing.tree.DefaultMutableTreeNode;   // Imported DefaultMutableTreeNode\n" +
                 "public class JTreeExample extends JFrame {\n\n"+
@@ -76,17 +79,25 @@
 
         textView.setText(content);
 
-        // content is effectively final, so this listener can read it when clicked, long after
+        // content is effectively final, so these listeners can read it when clicked, long after
         // onCreateView has returned.
         copy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard receives exactly the text shown in the editor, including the
                 // inline comments in the sample.
-                ClipData clip = ClipData.newPlainText("label",content);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyToClipboard(content, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the same sample with every // comment cut from its line, so the
+        // pasted code compiles without the tutorial notes. Returning true consumes the press, so
+        // the click listener above does not also run and overwrite the clipboard.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(stripComments(content), "Code Copied without Comments");
+                return true;
             }
         });
 
@@ -118,4 +129,58 @@
         // displayed.
         return rootView;
     }
+
+    // Puts text on the clipboard and confirms it with a long toast. Called only from click
+    // listeners, so the fragment is attached to its activity at that point.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
+    // Removes the // comment from each line of source and trims the whitespace left before it.
+    // Blank lines and the line count are kept, and no newline is added after the last line.
+    private static String stripComments(String source) {
+        StringBuilder result = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int cut = findCommentStart(line);
+            if (cut >= 0) {
+                int end = cut;
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line = line.substring(0, end);
+            }
+            result.append(line);
+            if (i < lines.length - 1) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the index of the first // that lies outside a double-quoted string literal, or -1.
+    // Escaped characters inside a literal are skipped; character literals are not handled, and
+    // the sample contains none.
+    private static int findCommentStart(String line) {
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
